When the verification code request succeeds, the screen hides the "resend" link and never brings it back, unless the user later enters a wrong code and waits out that countdown. If the SMS never arrives, the user is stuck: there is no way to ask for another code without leaving the screen. After a successful send, the user should see a short countdown (one minute), and the resend link should reappear when it runs out. The existing five-minute wait after the first wrong code should stay as it is.

Today the reply to a code send request is handled in the `/verify/code/send` branch of `OnMessageResponse`. When the server answers with code 1 and a `true` result, `resent_code` is set to `GONE`, and that is all. When it answers `false`, or with an error code, the link is made visible. Nothing in that branch starts a timer. The only thing that ever shows the link again after a successful send is `MyCount.onFinish`. The only thing that starts `MyCount` is the first failed code check. So a user whose message is lost has no route back to `sendAgain`.

The screen already has the parts for a timed wait. `down_lay` holds the countdown row, `down` shows the remaining minutes and seconds, and `MyCount.onFinish` shows `resent_code` and hides `down_lay`. What is missing is a countdown that starts when a code goes out. I plan to reuse this machinery with a shorter duration, rather than invent a second timer or post a delayed runnable. The row and the link then behave the same way in both situations, and `onDestroy` keeps cancelling the single `mc` field.

The catch is how `mc` is created today. Both failure paths in the `/verify/code/check` branch do `if (mc == null) mc = new MyCount(300000, 1000);` and then `mc.start()`. `CountDownTimer` fixes its length in the constructor. If a one-minute timer were created first, that null check would make the first failure restart the one-minute timer instead of the five-minute one. I therefore add a small helper, `startCountdown(long)`. It cancels any running `mc`, hides `resent_code`, shows `down_lay`, builds a fresh `MyCount` with the requested length, and starts it. The two lengths become named constants: `RESEND_WAIT_MILLIS` at 60000 and `CODE_ERROR_WAIT_MILLIS` at 300000. The failure paths keep their 300000 ms behaviour.

Cancelling before replacing also matters for `onFinish`. That method calls `mc.cancel()` through the field, and it makes the link visible. If an older timer were left running, its finish could show the link in the middle of the newer wait. After cancellation, the old timer never calls `onFinish`, so only the current countdown can bring the link back.

Both failure branches currently repeat the same four lines for hiding the link, showing the row, creating `mc` if needed and starting it. They collapse into one call to the helper inside the existing `code_times == 1` check. The counting, the error text "输入错误，您还有" + (3 - code_times) + "次机会", `clearTextView()` and hiding `err` from the third failure on are untouched. The comment in the send branch says `true` simply hides the link, which will no longer be the whole truth, so I reword it.

Take an example. A send reply has code 1 and result `true`. Today the link goes `GONE` and the countdown row is not touched, so it is probably still hidden from the layout, and the link stays gone for good. With the change, the link goes `GONE`, `down_lay` becomes visible, and `down` counts down from about one minute. When `onFinish` runs, the link returns and the row hides, so `sendAgain` is reachable again. Tapping it and getting another `true` starts a new one-minute wait.

A second example: the user types a wrong code twenty seconds after that send. Today `mc` would already be non-null only if a failure had happened before, so a fresh five-minute timer starts. With the change, the one-minute timer still running is cancelled and replaced by a 300000 ms one. The user therefore waits the full five minutes from the failure, which matches the current rule. A second or third failure does not touch the timer, as now, because the helper is only called when `code_times == 1`.

The `false` and error-code send replies keep showing the link immediately, with no countdown. In that state, the link is hidden again only by a later successful send or by the first failed check, and each of those starts a countdown that brings it back. The `AccountTest` harness already opens this activity with an `Intent`. A test should pin three things: after a successful send reply, `resent_code` is gone and `down_lay` visible; after the timer finishes, the link is visible and the row gone; and a check failure during the short wait leaves the row counting the longer duration, not finishing after one minute.

@@ -73,6 +73,14 @@
 	private TextView down;
 	private LinearLayout down_lay;
 	private MyCount mc;
+	/**
+	 * Wait after a code has been sent before the resend link shows again.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	/**
+	 * Wait after the first failed check before the resend link shows again.
+	 */
+	private static final long CODE_ERROR_WAIT_MILLIS = 300000;
 	/**
 	 * Static, so one counter is shared by all instances; onCreate resets it to 0 for each new
 	 * screen.
@@ -392,11 +400,13 @@
 				}
 			} else if (url.contains("/verify/code/send")) {
 				if (result.getCode() == 1) {
-					// The result is cast to Boolean. true hides the resend link, and false shows
-					// it so the user can ask again.
+					// The result is cast to Boolean. true hides the resend link until a short
+					// countdown ends, and false shows it so the user can ask again.
 					boolean isSuc = (Boolean) result.getResult();
 					if (isSuc) {
-						resent_code.setVisibility(View.GONE);
+						// The link comes back when the countdown ends, so a lost message can
+						// still be requested again.
+						startCountdown(RESEND_WAIT_MILLIS);
 					} else {
 						resent_code.setVisibility(View.VISIBLE);
 					}
@@ -433,12 +443,7 @@
 						// one chance left (3 - 2).
 						code_times++;
 						if (code_times == 1) {
-							resent_code.setVisibility(View.GONE);
-							down_lay.setVisibility(View.VISIBLE);
-							if (mc == null) {
-								mc = new MyCount(300000, 1000);
-							}
-							mc.start();
+							startCountdown(CODE_ERROR_WAIT_MILLIS);
 						}
 						err.setVisibility(View.VISIBLE);
 						err.setText("输入错误，您还有" + (3 - code_times) + "次机会");
@@ -453,12 +458,7 @@
 					// first failure, show remaining chances, and clear the boxes.
 					code_times++;
 					if (code_times == 1) {
-						resent_code.setVisibility(View.GONE);
-						down_lay.setVisibility(View.VISIBLE);
-						if (mc == null) {
-							mc = new MyCount(300000, 1000);
-						}
-						mc.start();
+						startCountdown(CODE_ERROR_WAIT_MILLIS);
 					}
 					err.setVisibility(View.VISIBLE);
 					err.setText("输入错误，您还有" + (3 - code_times) + "次机会");
@@ -470,6 +470,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Hides the resend link, shows the countdown row and starts a new countdown of the given
+	 * length. Any countdown still running is cancelled first, so only one timer updates the row.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		resent_code.setVisibility(View.GONE);
+		down_lay.setVisibility(View.VISIBLE);
+		mc = new MyCount(millis, 1000);
+		mc.start();
 	}
 
 	@Override
